The file source behind the path-based downloader remembers the same location twice, as a path string and as a file object, and its stream opening has to reason about the two disagreeing. That leaves nested, partly repeated checks that are hard to follow. Keep a single record of the location and make each failure case easy to read. Downloads, file names and log messages should stay as they are.

FileSource keeps both `path` and `file`, yet the second is only ever `new File(path)`. `setPath` assigns them one after the other, so for any non-null path the file is non-null as well. `openStream` still treats them as independent: it tests both for null at the top and ends with a branch that logs "File is null". As far as I can tell from how `setPath` works, that branch cannot be reached, and anyone reading the method has to work that out alone.

The nesting adds its own cost. The success case sits three levels deep, and the reasons for failure are spread over else branches far from the conditions they belong to. `file.exists()` is also asked twice when the first answer is false. If a file appears between those two calls, the method falls through to the last inner branch and reports a directory, which is wrong. Asking once and acting on the answer removes that oddity; in that narrow race the log then says the file does not exist, and the result is null either way.

I want to drop the `file` field and keep only the path. The alternative is to keep the File and derive the string from it, but File normalises its input: a path such as "/data//a.zip" would come back from `getPath` as "/data/a.zip" on a Unix system, and callers should get back exactly what they set. Building a File in `openStream` costs next to nothing, since the constructor does not touch the disk. I also considered replacing the exists and directory checks with `isFile()`, but that rejects things like named pipes, which pass today, so I leave the conditions as they are.

With guard clauses, an unset path logs "File path is null" and returns null first. That case matters, because both the trace popup and the backup listener create the downloader without a path and set it afterwards. For "/data/missing.zip", the present code fails the combined check, asks again and logs that the file does not exist; the new code logs the same text after a single check and returns null. For an existing "/data/a.zip", both versions set the name to "a.zip" and return a FileInputStream. A null given to `setPath` still stores the null and then fails in the File constructor, because the order of those two statements stays the same.

The comment in `setPath` says that path and file still change when the name does not, and the header says the source holds the File; both become false and need rewording. A test should pin down four cases: no path, a missing file, a directory and a readable file, with null for the first three and the file's content for the last. It should also check that moving from a valid path to a missing one keeps the earlier file name while `getPath` returns the new path.

@@ -1,6 +1,6 @@
 /*
  * Serves a file named by a path string as a Vaadin download, with optional start and finish
- * callbacks. The private FileSource holds the path, the File and a file name, and it lazily
+ * callbacks. The private FileSource holds the path and a file name, and it lazily
  * supplies the StreamResource given to the superclass. handleConnectorRequest locks the session
  * while it builds the DownloadStream and sets headers. It then unlocks and writes the response
  * outside the lock, notifying the listener before and after. setFilePath may be called after
@@ -163,20 +163,16 @@
         private String fileName = "";
 
         @Nullable
-        private File file;
-
-
-        @Nullable
         public String getPath() {
             return path;
         }
 
         public void setPath(@NotNull final String path) {
             this.path = path;
-            this.file = new File(path);
+            final File file = new File(path);
             // The name is updated only for an existing regular file; otherwise the earlier name
-            // stays, while path and file still change.
-            if (this.file.exists() && !this.file.isDirectory()) {
+            // stays, while the path still changes.
+            if (file.exists() && !file.isDirectory()) {
                 this.fileName = file.getName();
             }
         }
@@ -200,26 +196,25 @@
          */
         @Nullable
         private InputStream openStream() {
-            if (path != null && file != null) {
-                if (file.exists() && !file.isDirectory()) {
-                    try {
-                        return new FileInputStream(file);
-                    } catch (FileNotFoundException e) {
-                        LOG.error("File at path '{}' not found: ", path, e);
-                    }
-                } else if (!file.exists()) {
-                    LOG.error("File at path '{}' does not exist ", path);
-                } else {
-                    LOG.error("File at path '{}' is directory", path);
-                }
-            } else if (path == null) {
+            if (path == null) {
                 LOG.error("File path is null");
-            } else {
-                // file is null
-                LOG.error("File is null");
-            }
-
-            return null;
+                return null;
+            }
+            final File file = new File(path);
+            if (!file.exists()) {
+                LOG.error("File at path '{}' does not exist ", path);
+                return null;
+            }
+            if (file.isDirectory()) {
+                LOG.error("File at path '{}' is directory", path);
+                return null;
+            }
+            try {
+                return new FileInputStream(file);
+            } catch (FileNotFoundException e) {
+                LOG.error("File at path '{}' not found: ", path, e);
+                return null;
+            }
         }
     }
 }
